The ticket tests repeat the same long lookups again and again. The check for "the chat shows this message" is spelled out in full as a find on the messages list compared with null in four places. The server's tickets array is fetched by its key in four more. This makes each wait and assertion hard to read, and any change to how the chat or the server state is read has to be made everywhere. The checks should read as what they mean while testing exactly what they test today.

Today every wait on the chat is written out the same way: `Host.find(launch.findViewById(R.id.messages_rv), text) != null`. That appears in the wait after sending a message, in the wait for the pushed live message, in the wait for the new ticket's chat, and in `openChat`, where the text is itself a long expression for the last stored message's body. Separately, `server.state().getAsJsonArray("tickets")` appears in `setUp`, when the created ticket is read, and twice in the test that refuses a ticket without a subject. Neither lookup carries any logic of its own. Each is just the same noise repeated, and it buries the one part of each line that differs, namely which body is expected or what is done with the array.

I want two small private helpers next to `last`. The first answers whether the chat shows a given text: it finds the messages list on `launch` and tests the result of `Host.find` against null, exactly as the inline code does. The second returns the server's tickets array by reading `server.state()` each time it is called. Each existing call site then collapses to a single readable call, for example `Host.waitFor(() -> chatShows("پاسخ پشتیبانی"))`, and the guards in `openChat` and the new-ticket test become `Host.shown(launch) instanceof ChatFragment && chatShows(...)`.

I deliberately leave two similar-looking spots alone. The first is the loop in the chat test that checks `Host.texts(...).contains(body)`. It is a different check from `Host.find(...) != null`, since one matches against the collected texts and the other searches for a view. Rewriting it through the new helper could make it looser or stricter, and a test must not lose strength in a cleanup. The second is the wait in `openTickets`. It searches `R.id.ticketList`, not the chat. Generalising the helper to take a view id would only make the chat calls longer again, and the point here is to name the chat check.

The tickets helper must read the state fresh on every call rather than caching the array in a field. The refused-ticket test compares the count before and after submitting. The created-ticket test takes `last(...)` of the array after the server has appended to it. If `state()` hands back a new tree per call, a cached array would go stale and both checks would silently compare the wrong thing. Reading through `server.state()` each time keeps exactly today's behaviour, whatever the stub does internally.

The chat helper depends on `launch`, which only `openTickets` sets. Every use sits in a lambda passed to `Host.waitFor` or in the guard after `openTickets`/`openChat` has run, so `launch` is already assigned when the helper is evaluated, just as it was for the inline code. The helper's comment should say the chat must be open, so nobody calls it from `setUp`.

In the refused-ticket test the local count is currently called `tickets`. With a `tickets()` method beside it, Java would still resolve both correctly, but `assertEquals(tickets, tickets().size())` reads like a typo. I rename the local to `before`. Its comment already explains that it counts the tickets beforehand, so the comment stays true.

Take the live-message test as an example. Today the wait polls `Host.find(launch.findViewById(R.id.messages_rv), "پاسخ پشتیبانی") != null` until it turns true. Afterwards it polls `chatShows("پاسخ پشتیبانی")`, which evaluates that very expression. In the refused-ticket test with subject " ", the count is read from `server.state().getAsJsonArray("tickets").size()` before the dialog is submitted and again after `Host.waitFor(() -> true)`. Afterwards both reads go through `tickets().size()`, which performs the same two lookups at the same two moments, so the equality still proves nothing was added.

Nothing outside this class uses these private members, and no test name, assertion or wait condition changes meaning. The class header still describes the flow correctly: results are checked in the shown views, the request log and the server's tickets array. The helpers only give those checks a name. The existing tests themselves pin the behaviour down. Each one that waited on the chat or counted tickets must pass and fail under the same conditions as before.

@@ -48,7 +48,7 @@
         server = Host.server();
         // The first ticket in the server state; its subject finds it in the list and its messages
         // array is compared with the chat.
-        ticket = server.state().getAsJsonArray("tickets").get(0).getAsJsonObject();
+        ticket = tickets().get(0).getAsJsonObject();
     }
 
     @Test
@@ -59,7 +59,7 @@
             assertTrue(Host.texts(launch.findViewById(R.id.messages_rv)).contains(message.getAsJsonObject().get("body").getAsString()));
 
         send("پیام تازه");
-        Host.waitFor(() -> Host.find(launch.findViewById(R.id.messages_rv), "پیام تازه") != null);
+        Host.waitFor(() -> chatShows("پیام تازه"));
         // The same ticket object now ends with the sent message, so the server appended it to this
         // ticket's own messages array.
         assertEquals("پیام تازه", last(ticket.getAsJsonArray("messages")).get("body").getAsString());
@@ -86,7 +86,7 @@
         server.push("{\"lastmessage\":[{\"messageid\":900,\"ticketid\":" + ticket.get("ticketid") + ",\"senderid\":\"00001admin\","
                 + "\"receiverid\":\"0000198 9121234567\",\"time\":" + System.currentTimeMillis() / 1000 + ",\"body\":\"پاسخ پشتیبانی\",\"status\":\"unread\"}]}");
         // The body must appear with no user action, from the push alone.
-        Host.waitFor(() -> Host.find(launch.findViewById(R.id.messages_rv), "پاسخ پشتیبانی") != null);
+        Host.waitFor(() -> chatShows("پاسخ پشتیبانی"));
     }
 
     @Test
@@ -96,10 +96,10 @@
         // The dialog closes as soon as the ticket is submitted.
         assertFalse(dialog.isShowing());
         Host.waitFor(() -> Host.shown(launch) instanceof ChatFragment
-                && Host.find(launch.findViewById(R.id.messages_rv), "سیم‌کارت دستگاه شارژ ندارد.") != null);
+                && chatShows("سیم‌کارت دستگاه شارژ ندارد."));
         // The new ticket is the last in the server's array, stored with the given subject and type
         // support.
-        JsonObject created = last(server.state().getAsJsonArray("tickets"));
+        JsonObject created = last(tickets());
         assertEquals("شارژ سیم‌کارت", created.get("subject").getAsString());
         assertEquals("support", created.get("type").getAsString());
     }
@@ -108,13 +108,13 @@
     public void aTicketWithoutSubjectIsRefused() throws Exception {
         openTickets();
         // Counts the tickets beforehand, so the check below shows that none was added.
-        int tickets = server.state().getAsJsonArray("tickets").size();
+        int before = tickets().size();
         Dialog dialog = newTicket(" ", "متن");
         Host.waitFor(() -> true);
         // A subject of a single space keeps the dialog open and shows a toast.
         assertTrue(dialog.isShowing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(tickets, server.state().getAsJsonArray("tickets").size());
+        assertEquals(before, tickets().size());
     }
 
     /** From the options tab to the ticket list. */
@@ -133,7 +133,7 @@
         // Waits until the chat shows the ticket's last stored message, a sign that the messages
         // have loaded.
         Host.waitFor(() -> Host.shown(launch) instanceof ChatFragment
-                && Host.find(launch.findViewById(R.id.messages_rv), last(ticket.getAsJsonArray("messages")).get("body").getAsString()) != null);
+                && chatShows(last(ticket.getAsJsonArray("messages")).get("body").getAsString()));
     }
 
     /**
@@ -162,4 +162,18 @@
     private static JsonObject last(JsonArray array) {
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Whether the chat's message list shows this text; the chat must be open.
+     */
+    private boolean chatShows(String text) {
+        return Host.find(launch.findViewById(R.id.messages_rv), text) != null;
+    }
+
+    /**
+     * The server's tickets array, read from the server state on every call.
+     */
+    private JsonArray tickets() {
+        return server.state().getAsJsonArray("tickets");
+    }
 }
